When a playlist load finishes, the loaded and not-loaded broadcasts say nothing about how old the saved playlist was. A receiver that gets STALE cannot tell how stale. With the default load request, which turns the age check off, a receiver cannot tell whether the playlist is hours or weeks old. Both broadcasts should report the saved playlist's age whenever it is known.

Today `loadPlaylist` takes the time before loading and computes `age = time - this.loader.timestamp` once the loader has neither failed nor been cancelled. It uses that value only to choose between STALE and FRESH, and then throws it away. The PLAYLIST_LOADED broadcast carries only the filename and playlist id. PLAYLIST_NOT_LOADED carries the status and filename. The one number that explains a STALE result, or that lets a receiver judge a FRESH one, never leaves the worker thread. This matters more because the activity builds its load requests with `createLoadIntent`, which sends a maximum age of 0 and so disables the check. Every load from there comes back FRESH, however old the file is.

I want to keep the age the loader computed and attach it as an extra. One option is to recompute it in `onHandleIntent` from `loader.timestamp` and a fresh `System.currentTimeMillis()`. That would give a slightly different number from the one the STALE decision was based on. Another option is to change `loadPlaylist` to return the age as well, but it already returns the playlist and callers read the outcome through the status. So I record the age in a field next to `loadPlaylist`. I reset it to null at the start of every load and set it right after the age is computed. I make it a nullable `Long` and not a `-1` sentinel, because the code already treats negative ages (a timestamp in the future) as a real case. Negative ages are passed through unchanged.

The new extra, `...PlaylistManager.extra.AGE_MILLISECS`, is added to PLAYLIST_LOADED and to PLAYLIST_NOT_LOADED only when the age is known. A cancelled or failed loader, FileNotFoundException and IOException all leave the field null, and a null or empty filename goes straight to `broadcastError` without calling `loadPlaylist`, so those broadcasts have no age extra. That covers NOT_FOUND and ERROR_LOADING, and the cancellation path goes through `broadcastError` in any case. Only the worker thread writes the field, and it is read on that same thread after `loadPlaylist` returns. Volatile matches the other worker state here but is not strictly needed. Existing extras, statuses and broadcast order stay as they are, so current receivers are unaffected.

Take a request with a maximum age of 86400000 for a playlist saved 25 hours earlier. Today the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename only. After the change, the same broadcast also carries AGE_MILLISECS 90000000. The same file loaded through `createLoadIntent` (maximum age 0) gives PLAYLIST_LOADED with filename and id today. After the change it also reports AGE_MILLISECS 90000000, so the receiver can decide for itself whether to refresh.

Tests should pin down four cases. A stale load reports the computed age. A fresh load reports it too. A missing file and a failed load send no age extra. A second load after a successful one does not carry over the previous age.

@@ -124,6 +124,10 @@
 						Audio158740_PlaylistManager.currentPlaylist = playlist;
 						broadcast.putExtra("com.bradetro.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.FILENAME",filename);
 						broadcast.putExtra("com.bradetro.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.PLAYLIST_ID",playlist.id);
+						// The age of the saved playlist when the request started, so receivers can
+						// judge it even when the staleness check is off.
+						if (this.loadedAgeMillisecs != null)
+							broadcast.putExtra("com.bradetro.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillisecs.longValue());
 						this.broadcastManager.sendBroadcast(broadcast);
 					} else {
 						Intent broadcast = new Intent();
@@ -131,6 +135,10 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra("com.bradetro.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.STATUS", this.status.name());
 						broadcast.putExtra("com.bradetro.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.FILENAME",filename);
+						// Known only when the file was read, e.g. for STALE; absent for NOT_FOUND
+						// and ERROR_LOADING.
+						if (this.loadedAgeMillisecs != null)
+							broadcast.putExtra("com.bradetro.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillisecs.longValue());
 						this.broadcastManager.sendBroadcast(broadcast);
 					}
 				}
@@ -244,8 +252,15 @@
 		}
 	}
 
+	/**
+	 * Age in milliseconds of the playlist read by the last loadPlaylist call, or null if the load
+	 * failed, was cancelled or found no file. May be negative for a timestamp in the future.
+	 */
+	private volatile Long loadedAgeMillisecs;
+
 	private Playlist loadPlaylist(final String filename,final long maxAgeMillisecs) {
 		Playlist playlist = null;
+		this.loadedAgeMillisecs = null;
 		this.loader = new Playlist.PlaylistLoader();
 		if (this.loader != null)
 			try {
@@ -257,6 +272,7 @@
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				if (!this.loader.isCancelled()&&!this.loader.hasFailed()) {
 					long age = time - this.loader.timestamp;
+					this.loadedAgeMillisecs = age;
 					// A positive maximum age turns the check on, and a timestamp in the future
 					// (negative age) also counts as stale. Example: with a 86400000 ms limit and a
 					// playlist saved 25 hours earlier, the age is 90000000, which exceeds the
